Order detail, pay detail and ticket lookups on the shuttle order screens can answer out of order. When a second lookup of the same kind starts before the first has returned, both answers reach the screen, and whichever arrives last wins. A slow reply for an earlier order or ticket can therefore replace the one the user asked for last, which matters most just before paying. Only the latest lookup of each kind should report back, whether it succeeds or fails. Different kinds must not disturb each other, and order list paging should stay as it is.

The presenter starts three single-item lookups: QueryOrderDetail, queryOrder and queryTicket. In each of them the call chain begins as a bare statement, so the subscription it produces is thrown away. Once a lookup is running, nothing in the presenter can reach it again. The next call of the same method simply starts another one beside it, and both are free to deliver to the view.

That is harmless as long as answers come back in the order they were asked for, but nothing guarantees this. Each lookup subscribes on Schedulers.io(), so two of them can run on different threads, and the second may finish first. The view then gets the newer answer followed by the older one, and a screen that simply shows what it receives ends up on the wrong item.

Take queryOrder called with order number A and, shortly after, with B, where A takes three seconds and B takes one. With the present lines the view hears about B after roughly one second and about A at three, so the pay detail finishes on A although B was asked for last. With the new lines the call for B disposes the subscription for A before starting its own, and the only answer that arrives is B.

Failures mix in the same way. Suppose queryTicket runs for one ticket id and then for a second, the second fails quickly and the first succeeds late. Today the user sees an error and then a ticket that belongs to the earlier request. Afterwards only the error for the second ticket is reported, which is the truth about what was asked for last. The reverse case, a late error from an abandoned lookup on top of a good result, goes away as well.

The presenter already has a pattern for this. The countdown keeps its Disposable precisely so that a new countdown can stop the old one, as the comment on that field says. I give each of the three lookups a field of the same sort, dispose what it holds at the start of the method, and store the new subscription in it. Anyone who knows the countdown will recognise the shape at once.

I prefer one field per kind over a single shared one. A ticket lookup and a pay detail lookup ask different questions, and a screen may well want both answers. With one shared field, starting a ticket lookup would silently drop a pay detail that is still wanted. With separate fields, queryOrder for order A followed by queryTicket still yields two answers, just as it does now.

Another way would be to let the older call finish and compare order numbers when the answer comes in. That needs an identifier in every response, which an error does not carry, and it would not help when the same order is asked for twice and the older reply is the stale one. Ignoring a new request while one is pending is worse still, because it keeps the user's first choice and discards the latest. Disposing the older subscription covers success, failure and repeated requests with one rule.

The paged order list is deliberately not part of this. Two list requests in flight may carry two different pages that are probably both wanted, so dropping the earlier one could leave a hole in the list. A fix there would need to know whether a request continues the list or restarts it, and that is a separate decision about paging.

Timing around the dispose needs a little care. If the earlier lookup has already delivered, its subscription is finished and disposing it does nothing. If its answer is queued but not yet handed over, a disposed subscriber ignores it, provided the new call and the delivery happen on the same thread. The lookups are most likely started from the main thread. For queryOrder, which delivers through the handler scheduler, I assume the handler belongs to the main thread too, and that should be confirmed. On the first call the field is still null, so the small helper disposeIfRunning accepts null.

One consequence is visible to callers: a superseded lookup now ends without any callback. A view that shows a loading indicator and hides it on any answer is fine, since the latest lookup still reports. A view that counts one callback per call would be left waiting. OrderActivity and OrderDetailActivity both create this presenter with a lifecycle provider and a handler. That construction does not change, but how they handle loading still has to be checked.

The destroy method should cover the new fields as well. At present it stops only the countdown, and its comment describes that as an addition to the ON_DESTROY binding. I dispose the three lookups there too, so no answer comes in between the presenter's teardown and that event. The class comment also says that the countdown subscription is the only state kept. That stops being true, so I rewrite that sentence to name the lookups and the rule that a new call replaces the earlier one of its kind.

A test should hold back the responses and release them in a chosen order. For each of the three methods it should start two lookups, complete the second and then the first, and check that the view hears only about the second. It should repeat this with the second one failing, and with the first one failing late. One more case should start a pay detail lookup and a ticket lookup together and expect both answers, which pins down that the kinds stay independent. A last case should call destroy with a lookup pending and expect silence from the view.

@@ -3,8 +3,10 @@
  * runs the call on the io scheduler. It hands the result back either on the main thread or on the
  * scheduler built from the handler, and ends the subscription at ON_DESTROY of the lifecycle
  * provider. A successful ApiResult goes to a view success callback with its data; an unsuccessful
- * one or a thrown error goes to a matching failure callback with a message. The only state kept is
- * the payment countdown subscription, which countDown replaces and destroy disposes.
+ * one or a thrown error goes to a matching failure callback with a message. The state kept is the
+ * payment countdown subscription and the latest order detail, pay detail and ticket lookups. A new
+ * call replaces the earlier one of its own kind, so only the latest lookup of each kind answers,
+ * and destroy disposes them all.
  */
 package net.welnobex.ydbus.module.shuttle.user.order;
 
@@ -42,6 +44,23 @@
      */
     private Disposable mCountDownDisposable;
 
+    /**
+     * Latest order detail lookup, null until QueryOrderDetail first runs. It is kept so that a
+     * newer lookup can stop it before its late answer covers the newer one.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * Latest pay detail lookup, null until queryOrder first runs. It is separate from the other
+     * lookups, so that asking for a ticket or an order detail does not stop it.
+     */
+    private Disposable mPayDetailDisposable;
+
+    /**
+     * Latest ticket lookup, null until queryTicket first runs.
+     */
+    private Disposable mTicketDisposable;
+
     public OrderPresenter(LifecycleProvider lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -50,7 +69,10 @@
     public void QueryOrderDetail(int bizType,String orderNo) {
         // Fetches one order by business type and order number through the travel API. Success
         // passes the OrderBean to the detail callback; anything else reaches showError.
-        AuthApi.getTravelApi().getOrderDetail(bizType,orderNo)
+        // An earlier detail lookup still under way is stopped first and reports nothing, neither
+        // success nor failure. Otherwise a slow answer could replace the order asked for last.
+        disposeIfRunning(mDetailDisposable);
+        mDetailDisposable = AuthApi.getTravelApi().getOrderDetail(bizType,orderNo)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,10 +233,21 @@
 
     @Override
     protected void destroy() {
-        // Stops the countdown when the presenter is torn down, in addition to the ON_DESTROY
-        // binding on the timer.
-        if (mCountDownDisposable != null) {
-            mCountDownDisposable.dispose();
+        // Stops the countdown and any pending lookup when the presenter is torn down, in addition
+        // to the ON_DESTROY binding that each of them has.
+        disposeIfRunning(mCountDownDisposable);
+        disposeIfRunning(mDetailDisposable);
+        disposeIfRunning(mPayDetailDisposable);
+        disposeIfRunning(mTicketDisposable);
+    }
+
+    /**
+     * Stops a subscription kept in one of the fields. The field is null before its first use, and
+     * disposing a subscription that has already finished does nothing.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -222,7 +255,10 @@
     public void queryOrder(String orderNo) {
         // Looks up an order by number through the shuttle order API. Like cancelOrder, it delivers
         // results through the handler scheduler.
-        ShuttleApi
+        // An earlier pay detail lookup still under way is stopped first. For example, asking for
+        // order A and then for order B reports only B, even when the answer for A comes last.
+        disposeIfRunning(mPayDetailDisposable);
+        mPayDetailDisposable = ShuttleApi
                 .getOrderApi()
                 .queryOrder(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -258,7 +294,10 @@
         // Ticket lookup goes to the small bus API with the ticket id from the condition and the
         // version from BaseCondition. Its result type is the carpool ApiResult, a different class
         // from the one the other methods use, hence the fully qualified name.
-        SmallBusApi
+        // An earlier ticket lookup still under way is stopped first, so its late answer or error
+        // cannot follow that of the ticket asked for last.
+        disposeIfRunning(mTicketDisposable);
+        mTicketDisposable = SmallBusApi
                 .getOrderApi()
                 .query(condition.ticketId, BaseCondition.getTicketVersion())
                 .subscribeOn(Schedulers.io())
